When a cancel order request fails, the service returns null and sets only two booleans, so the cause is lost. An empty server reply surfaces as a bare NullPointerException stack trace. A reply that is not valid order JSON cannot be told apart from a failed request, and its raw text is never logged. Calling the network check before any context is set crashes instead of reporting a failure. Each failure should carry a short readable reason that the screen or the logs can use. The existing flags and return values must keep their meaning.

Today `cancelOrders` builds the request, calls `sendUrl`, and returns whatever comes back. `sendUrl` resets `isOtherError` and asks `check_Internet` whether a network is up. Then, inside one `try`, it calls `HttpConnector.getJSONObject`, parses `jResponce.toString()` with Gson into the class of the blank object, and logs the response. Every failure lands in the same `catch (Exception e)`, which sets `isOtherError` and prints a stack trace. The caller gets null and two booleans. That tells it "network" or "something else", and nothing more.

Three different failures collapse into "something else". First, `HttpConnector.getJSONObject` probably returns null when the server gives nothing usable. The code then dereferences `jResponce`, and the only trace is a NullPointerException that says nothing about the URL or the request. Second, a reply that is a JSON object but does not match `GetOrderDetailsData` makes Gson throw a `JsonSyntaxException`. The debug line that prints the response sits after the parse, so the raw text that caused the failure is never logged. Third, any other I/O or runtime failure looks exactly like the first two.

`check_Internet` has its own gap. Its comment says it must not run before `cancelOrders` sets `context`, but nothing enforces that, and the call sits outside the `try` in `sendUrl`. A null `context` therefore throws straight out of the service instead of being reported. `getSystemService` can also return null, and that would throw at `getActiveNetworkInfo`.

I want a single readable reason that sits beside the two flags, so callers can show it or log it without learning new rules. A public `errorMessage` string fits the way this class already reports state through public fields. It is null after a success and set on every failure path. I considered throwing typed exceptions instead, but the present contract is "null result plus flags". `FragmentMyOrderDetails` calls `cancelOrders` and uses the returned object directly, so throwing would break that caller. Keeping the fields and adding one more leaves every current caller working unchanged.

The message is reset at the top of `sendUrl`, next to the existing `isOtherError` reset, so a reused service instance never shows a stale reason. In `check_Internet` I handle a missing `context` first. I set `isOtherError` and a message that says `cancelOrders` must be called first, clear `isNetError`, and return false. This is the one behaviour a caller could notice: a null context now gives a null result with a flag instead of a crash. Any caller that passes a real context, as the fragment does with `mainActivity`, sees no difference. A null `ConnectivityManager` counts as a network problem, because the device's network state cannot be known. The plain offline branch keeps `isNetError = true` and gains "No network connection available".

Inside the `try`, a null `jResponce` is checked explicitly. It sets `isOtherError` and the message "No response received from " plus the URL, then returns null, which is what `resultObj` would have held anyway. The response debug line moves before the parse, so a reply that fails to parse is still printed. A separate `catch (JsonSyntaxException e)` comes ahead of the general one, with the text "Could not read cancel order response: " plus Gson's message. The general catch keeps its flag and stack trace and gains "Cancel order request failed: " followed by the exception's `toString`. I use `toString` rather than `getMessage` so the exception class still shows when the message is null. `JsonSyntaxException` comes from Gson, which the file already uses, so the only new import is that class.

In `cancelOrders` I add a debug line when the result is null, giving the reason in the same "jvs cancel order" style as the other log lines. I also extend the comment to say that `errorMessage` names the cause. The `check_Internet` comment about `context` becomes false, because a missing context is now reported rather than forbidden, so I rewrite it. The class comment gains a mention of the new field.

Two examples. Suppose the server returns nothing, so `getJSONObject` gives null. Today the result is null with `isNetError` false, `isOtherError` true, and a NullPointerException trace. Afterwards the flags and the null result are the same, and `errorMessage` reads "No response received from " followed by `AllURL.NEW_CRM1_URL + Tags.CancelOrderWebservice`. Now suppose the service is reused and first called while offline, then called again online with a valid reply. The first call gives `isNetError` true with "No network connection available". The second gives the parsed object with both flags false and `errorMessage` null.

A test should check several things. A null response yields null, `isOtherError` true and the no-response message. A reply that does not match the class leaves the parse message while `isNetError` stays false. A success clears a message left by an earlier failure. Calling `check_Internet` on a fresh instance returns false with `isOtherError` set rather than throwing.

@@ -5,6 +5,7 @@
 import android.net.NetworkInfo;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.fendano.OJASOnline.comman.services.gsonvo.GetOrderDetailsData;
 import com.fendano.OJASOnline.comman.services.webservice.requestutils.RequestFactory;
 import com.fendano.OJASOnline.comman.services.webservice.requestutils.requestobjects.CancelOrderInfo;
@@ -17,13 +18,14 @@
 
 /**
  * Sends a cancel order request. After each call, isNetError and isOtherError tell the caller why
- * the result is null.
+ * the result is null, and errorMessage describes the cause in words (null after a success).
  */
 public class FetchCancelOrderService {
 	ConnectivityManager connectivityManager;
 	NetworkInfo networkInfo;
 	Context context;
 	public boolean isNetError = false, isOtherError = false;
+	public String errorMessage = null;
 
 	Gson gson;
 
@@ -44,8 +46,11 @@
 		url = AllURL.NEW_CRM1_URL + Tags.CancelOrderWebservice;
 		Utility.debugger("jvs cancel order url....." + url);
 		// The blank object only names the class to parse into. It is replaced by the result, which
-		// is null when offline or when the request or parsing fails.
+		// is null when offline or when the request or parsing fails; errorMessage then says which.
 		getOrderDetailsData = (GetOrderDetailsData) this.sendUrl(url, reqJSON, getOrderDetailsData);
+		if (getOrderDetailsData == null) {
+			Utility.debugger("jvs cancel order failed....." + errorMessage);
+		}
 		return getOrderDetailsData;
 	}
 
@@ -53,9 +58,21 @@
 	 * This method is used to check network connectivity
 	 */
 	public boolean check_Internet() {
-		// context is set by cancelOrders, so this must not run before that call.
+		// context is set by cancelOrders. Without it, or without a connectivity service, the
+		// network state cannot be read and the call is reported as failed instead of crashing.
+		if (context == null) {
+			this.isNetError = false;
+			this.isOtherError = true;
+			this.errorMessage = "Cannot check network: no context, cancelOrders must be called first";
+			return false;
+		}
 		connectivityManager = (ConnectivityManager) context
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (connectivityManager == null) {
+			this.isNetError = true;
+			this.errorMessage = "Cannot check network: connectivity service unavailable";
+			return false;
+		}
 		networkInfo = connectivityManager.getActiveNetworkInfo();
 
 		// A network that is still connecting counts as available.
@@ -64,6 +81,7 @@
 			return true;
 		} else {
 			this.isNetError = true;
+			this.errorMessage = "No network connection available";
 			return false;
 
 		}
@@ -74,18 +92,30 @@
 		JSONObject jResponce = null;
 		// Reset on every call. isNetError is reset inside check_Internet.
 		this.isOtherError = false;
+		this.errorMessage = null;
 		if (check_Internet()) {
 			try {
 				gson = new Gson();
 				jResponce = HttpConnector.getJSONObject(url, reqJSON);
+				if (jResponce == null) {
+					this.isOtherError = true;
+					this.errorMessage = "No response received from " + url;
+					return null;
+				}
+				// Logged before parsing so a response that cannot be parsed is still visible.
+				Utility.debugger("jvs cancel order responseObject....."
+						+ jResponce.toString());
 
 				// The response is parsed into the runtime class of object, so object must not be
 				// null.
 				resultObj = gson.fromJson(jResponce.toString(), object.getClass());
-				Utility.debugger("jvs cancel order responseObject....."
-						+ jResponce.toString());
+			} catch (JsonSyntaxException e) {
+				this.isOtherError = true;
+				this.errorMessage = "Could not read cancel order response: " + e.getMessage();
+				e.printStackTrace();
 			} catch (Exception e) {
 				this.isOtherError = true;
+				this.errorMessage = "Cancel order request failed: " + e.toString();
 				e.printStackTrace();
 			}
 		}
